Looking up several customers by code goes through one call that takes a ready-made list and forwards it exactly as given, with any blanks, stray spaces and repeats. Nothing here is meant for codes typed or pasted into a URL, which is how people check a handful of customers.

Please offer a GET at `/v2/pcp-customer/details-by-codes` with a `codes` parameter: comma-separated, repeatable, tolerant of spaces, empty entries and duplicates. A request that contains no actual code should be refused as a bad request. The existing lookups must behave as they do today.

Today the lookup by several codes is `queryPCPCustomerDetailByCodes`, which takes a `List<String>` and hands it straight to `customerQueryApi`. The header comment says the same of the whole class: every call goes through unchanged and the method bodies add nothing. That suits another service holding a clean list. It does not suit a person with a few codes copied from a sheet, because nothing splits, trims or drops anything on the way through.

The `customerCodes` parameter also has no binding annotation here, unlike `searchReqDto` in the method after it, which is marked `@RequestBody`. How the list arrives is therefore probably settled by the interface, and existing clients probably rely on that. I don't want to guess at it or alter it. Putting the clean-up inside that method would be the shorter route, but it would change what current callers pass on, so I prefer a separate GET method that ends in the same `customerQueryApi` call.

The new method binds `codes` as a `List<String>`. Spring already splits a single comma-separated value into a list, but when a parameter is repeated it keeps each value whole. So I split every value on commas myself, which makes both spellings and any mix of them come out alike. After that I trim, discard empty pieces and keep the first occurrence of each code in the order given. Letter case stays untouched, since I have no basis for treating two spellings as one customer.

Take `codes=C001, C002,,C001`, with the space encoded. As a list that is `C001`, ` C002`, an empty string and `C001` again, and the present method would forward all four entries as they stand. The new method forwards `C001` and `C002`. With `codes=C001,C002&codes=C003` the bound list has two entries, the first being `C001,C002`; passed on unsplit, that would be looked up as one odd code. After splitting, the query gets three codes.

An input such as `codes=,` leaves nothing to look up. I don't know what the underlying query does with an empty list; it may return nothing, or it may drop the condition and return far too much. Refusing the request is the safer answer and tells the caller what is wrong. A missing required parameter is already refused by Spring, so a parameter with no code in it should be a client error too. I use a small exception annotated with `@ResponseStatus` for 400, because I would otherwise have to build an error `RestResponse`, and nothing around here shows how that is done. If the application has a catch-all exception handler, it still has to be checked that it respects the annotation.

The path is a literal segment, `/details-by-codes`, under the class mapping. Spring prefers a literal over a placeholder, so it stays reachable even if a mapping inherited from the interface has a variable in that position. The method is not declared on the interface, and I leave it that way, since adding it there would oblige every other implementer and client to follow. One consequence is that an interface-based proxy around this controller would not expose it; class-based proxying is probably in use, but this deserves a look at startup.

Two limits are worth accepting. A code that itself contains a comma cannot be expressed in this form, and a very long set of codes may exceed what a URL can hold. Both cases still have the existing list lookup, which I do not touch. The header comment has to change as well, because its claim that the method bodies add nothing stops being true; it should say which calls pass through and which one prepares its input.

A test with a mocked `customerQueryApi` should pin down the list that reaches it for the two inputs above, including order and the single `C001`. It should also check that the mock's response is returned as is, that `codes=,` answers 400 without calling the mock, and that `queryPCPCustomerDetailByCodes` still forwards a list with blanks and repeats unaltered.

@@ -1,8 +1,11 @@
 /*
  * Serves PCP customer queries under /v2/pcp-customer: a paged listing, and detail lookups by id,
- * by code, by a list of codes or by a search object. Each call goes unchanged to the injected
- * IPCPCustomerQueryApi, and its RestResponse is returned directly. The binding annotations on the
- * parameters set what each request must carry; the method bodies add nothing.
+ * by code, by a list of codes or by a search object. Each call declared by IPCPCustomerQueryApi goes
+ * unchanged to the injected instance, and its RestResponse is returned directly. The binding
+ * annotations on the parameters set what each request must carry.
+ *
+ * GET /details-by-codes is this class's own addition: it reads the codes from the URL and tidies
+ * them before it runs the same lookup by a list of codes.
  */
 package com.brasanor.tcbj.svr.rest;
 
@@ -13,14 +16,19 @@
 import com.github.pagehelper.PageInfo;
 import com.yx.tcbj.center.customer.api.dto.request.PCPCustomerSearchReqDto;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
+import org.springframework.http.HttpStatus;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -60,8 +68,37 @@
         return customerQueryApi.queryPCPCustomerDetailByCodes(customerCodes);
     }
 
+    @GetMapping(value = "/details-by-codes")
+    public RestResponse<List<PCPCustomerRespDto>> queryDetailsByCodesInUrl(@RequestParam(value = "codes") List<String> codes) {
+        // codes may be comma-separated, repeated, or both. What an empty list would match is up to
+        // the query behind the api, so a request without any code is refused here.
+        List<String> customerCodes = splitCodes(codes);
+        if (customerCodes.isEmpty()) {
+            throw new NoCustomerCodeException();
+        }
+        return customerQueryApi.queryPCPCustomerDetailByCodes(customerCodes);
+    }
+
     @Override
     public RestResponse<List<PCPCustomerRespDto>> queryPCPCustomerDetail(@RequestBody PCPCustomerSearchReqDto searchReqDto) {
         return customerQueryApi.queryPCPCustomerDetail(searchReqDto);
     }
+
+    // Spring splits a single value on commas but keeps repeated values whole, so split each one here.
+    private static List<String> splitCodes(List<String> values) {
+        return values.stream()
+                .flatMap(value -> Arrays.stream(value.split(",")))
+                .map(String::trim)
+                .filter(code -> !code.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    static class NoCustomerCodeException extends RuntimeException {
+
+        NoCustomerCodeException() {
+            super("codes must contain at least one customer code");
+        }
+    }
 }
